If the configured provider id is missing or is not a valid UUID string, the startup callback throws before anything else happens. The language list and provider details are never requested, which is expected, but the stored-login, join-token and resume steps are skipped too. Startup should instead skip only the two provider requests and still go on to log the user in or show the join dialog. A bad provider setting then costs the provider data, not the whole session.

Today `onInitCompleted` begins by building the languages payload and calling `UUID.fromString(MainActivity.providerId)`. It then does the same again for the provider details payload. The comment above the first call already says that this throws `IllegalArgumentException` for anything that is not a UUID string. A null id would throw `NullPointerException` instead. Either way the exception leaves the method at its very first statement that touches the id. Everything below it never runs: the stored `lastLoginAccessToken` check, the `AutoLoginTask`, the join-token dialog and the login after a stop. The exception probably goes back into the client's init path, where at best it is swallowed and at worst it kills the app. In every case one bad setting blocks a login that has nothing to do with the provider id.

The fix is to parse the id once, up front, with a small static helper. It returns the UUID, or null when the string is null, empty or rejected by `UUID.fromString`. Both guest requests then sit inside one `if (providerUuid != null)` block and share the parsed value. Parsing once also removes the duplicated call, so the two requests can no longer disagree about the id. The login part of the method stays as it is, so it runs whether or not the requests were sent.

I also weighed wrapping each of the two existing calls in its own try/catch. That would keep the duplication and need two catch blocks that do the same thing. I considered letting a failed parse show an error or abort startup. That is the current behaviour in effect, and it is what the task asks to avoid. I do not add a user-facing message either. The reply handlers are presumably where missing languages or provider details already show up, and adding text here would be a separate decision.

Edge cases follow from what `UUID.fromString` accepts. The helper is no stricter than today: any string that parses now still parses, and the payloads carry the same UUID as before. The short dash-separated forms that the Java parser tolerates still go through as they do now. Null and the empty string count as invalid, and the empty-string check only avoids an exception that would be caught anyway. The order of the two requests is unchanged: languages first, then provider details. The comment saying that `UUID.fromString` throws no longer describes what the method does, so it becomes a note about skipping. The class comment should also say that the requests depend on a valid id.

Two examples. With `providerId` set to "abc" and a stored token "tok123", the present code throws on the first parse. No request goes out, `AutoLoginTask` is never posted, and the user stays logged out. With the new lines, `parseProviderId` returns null and both requests are skipped. The token is not "none", so `AutoLoginTask(act, "tok123")` is posted on the UI thread and the method returns. With `providerId` "123e4567-e89b-12d3-a456-426614174000" and no stored token but a join token, both versions send the two requests with that UUID and post `ShowDialogTask`.

A test should pin down three cases. With an invalid id and a stored token, neither guest request is made and auto-login is still posted. With a null id, nothing throws. With a valid id, both requests carry the same UUID, in the same order as now. Nothing outside the method needs to change, because the activity still just constructs the handler with itself.

@@ -7,30 +7,44 @@
 
 import java.util.UUID;
 
-// Requests languages and call provider details, then continues with a stored login, a join token or the current token
+// Requests languages and call provider details when the provider id is a valid UUID, then continues with a stored
+// login, a join token or the current token
 public class StartupInitHandler implements ActorBase.InitCompletedHandler {
     public final MainActivity activity;
 
     public StartupInitHandler(MainActivity activity) { this.activity = activity; }
 
+    // Returns the provider id as a UUID, or null when it is missing or not a valid UUID string.
+    private static UUID parseProviderId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInitCompleted() {
-        // Request languages
         MainActivity act = this.activity;
-        Payload langReq = new Payload();
-        langReq.MreCallProvider = new mre_call_provider();
-        // UUID.fromString throws IllegalArgumentException if providerId is not a valid UUID
-        // string.
-        langReq.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
-        act.guestClient.GetLanguages(langReq, new LanguageListHandler(act));
+        // The provider id is parsed once for both guest requests. If it is missing or not a valid
+        // UUID string, both requests are skipped and startup still goes on to the login step.
+        UUID providerUuid = parseProviderId(MainActivity.providerId);
+        if (providerUuid != null) {
+            // Request languages
+            Payload langReq = new Payload();
+            langReq.MreCallProvider = new mre_call_provider();
+            langReq.MreCallProvider.setmre_call_provider_id(providerUuid);
+            act.guestClient.GetLanguages(langReq, new LanguageListHandler(act));
 
-        // Request call provider details
-        Payload providerReq = new Payload();
-        providerReq.MreCallProvider = new mre_call_provider();
-        providerReq.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
-        // Both guest requests are sent without waiting on each other; each reply goes to its own
-        // handler.
-        act.guestClient.GetCallProviderDetails(providerReq, new ProviderDetailsReplyHandler(act));
+            // Request call provider details
+            Payload providerReq = new Payload();
+            providerReq.MreCallProvider = new mre_call_provider();
+            providerReq.MreCallProvider.setmre_call_provider_id(providerUuid);
+            // Both guest requests are sent without waiting on each other; each reply goes to its own
+            // handler.
+            act.guestClient.GetCallProviderDetails(providerReq, new ProviderDetailsReplyHandler(act));
+        }
 
         // Auto-login or call-token join
         // "none" is the default for a missing token and maps to null. A stored token wins over any
